The sections of a device come back from getSectionsList() and getNonDeletedSections() in whatever order the hash table happens to hold them. That order has no meaning, and it can differ between two devices that hold exactly the same sections. Publishing and script generation work from these lists, so their processing order is accidental too.

Both lists should always run in ascending section id. The collection from getSectionsList() must stay tied to the sections table as it is today, including removal through its iterator. Changing the table during a walk need no longer fail the walk. getSections() keeps returning the same Hashtable.

The sections live in a Hashtable keyed by Long section id, and getSectionsList() returns that table's values() directly. getNonDeletedSections() loops over the same values() and copies the patches that are not deleted into an ArrayList. Neither applies any order of its own, so both pass on the order in which the Hashtable enumerates its buckets.

That order depends on the ids and on the table's capacity, and capacity is an accident of history. The field starts as a default Hashtable with 11 buckets, but setSections() accepts any table a caller built, and a table that has ever taken a ninth entry has grown to 23 buckets and stays that size after removals. Two devices with equal content can therefore list their sections differently.

Take sections 5, 12 and 20. In an 11-bucket table they land in buckets 5, 1 and 9, and Hashtable walks from the highest bucket down, so today getSectionsList() gives 20, 5, 12. In a 23-bucket table the same ids sit in buckets 5, 12 and 20, and the list is 20, 12, 5. Under the new lines both tables give 5, 12, 20. If section 12 is deleted, getNonDeletedSections() gives 20, 5 today from the 11-bucket table, and will give 5, 20.

This matters because the lists feed real work. SectionPublisher adds the result of getNonDeletedSections() to its own collection, DSGenerationUtil starts from the same method, and BatchWorkflowOrderPublisher walks the iterator of getSectionsList(). A stable order makes their processing repeatable, and it makes two runs over the same content comparable.

Section id is the natural key to sort on. It is already the table's key, it is a Long with a natural ordering, and Hashtable refuses null keys, so no comparator and no null handling are needed. Sorting by the section-order patch sounds tempting, but that patch is optional and describes what the user sees, not how the package is processed. It would leave devices without one as unordered as they are now.

The most direct fix would be to turn the field into a TreeMap. I rule that out because getSections() and setSections() both speak Hashtable<Long, Patch>, and AppMeta reaches into the returned table to look up a section and even to set a patch's status. The table has to stay the shared, mutable object it is, so the ordering belongs in the listing methods.

The next simplest idea is to have getSectionsList() return a sorted copy. That would quietly change what the method hands out. Today the result is a live view: its size follows the table, and removing through its iterator removes the section from the table. A caller that relies on this would still compile against a copy but stop having any effect on the device. I prefer to keep the live behaviour and change only the order.

So getSectionsList() returns a small private collection, OrderedSections, built on AbstractCollection around the current table. size(), contains() and clear() go straight to the table, which keeps them cheap and always current. Adding through the view stays unsupported, because AbstractCollection rejects add() just as the values() view does.

The ordering sits in the iterator. When it is created it copies the table into a TreeMap and walks the sorted entries. It remembers the id of the entry it last returned, and remove() first removes from the sorted copy and then removes that id from the real table. Calling the copy's own remove first means a call before next(), or a second call in a row, raises the usual IllegalStateException without my writing a separate check.

One difference during iteration deserves to be explicit. The values() iterator fails fast with a ConcurrentModificationException if the table is structurally changed underneath it. The new iterator works on the entries that existed when it was created, so a section added to the table midway is not visited, and one removed midway is still returned. A loop that completes today never makes such a change before its last step, so it sees the same patches, only sorted. The patches themselves are not copied, so a status changed on one is seen everywhere.

getNonDeletedSections() then needs only to loop over this.getSectionsList() instead of the raw values. It keeps building a fresh ArrayList, so changing the result still leaves the table untouched, and it applies the same isDeletedPatch() test to each patch. Going through the one view means there is a single definition of the order. The yes-or-no question of whether every section is deleted does not depend on order, so I leave it alone.

Replacing the table needs a moment's thought. A values() view belongs to the table it came from, so a list obtained before setSections() keeps showing the old table. Because OrderedSections holds the table it was given rather than looking it up on the outer object, that remains true, and I want a comment on setSections() to say so. If someone sets a null table, getSectionsList() itself no longer throws, and the NullPointerException comes at the first use of the result instead. I accept that, since a null table is already unusable.

The cost is one sorted copy per iteration, which is O(n log n) where a plain walk is linear. The number of sections in an application is probably small, so I see no reason to cache the sorted form, and a cache would be wrong anyway as soon as a caller wrote to the shared table. The comments have to follow too: the class summary and the field comment should state the order, and getSections() should point readers who care about order to getSectionsList().

A test should fill one default table and one created with capacity 23 with ids 5, 12 and 20, and expect 5, 12, 20 from both methods in both cases. It should mark 12 as deleted and expect 5, 20 from getNonDeletedSections(). It should remove a section through the iterator of getSectionsList() and check that getSections() no longer holds it, then add a section to the table and check that the size of a list obtained earlier follows. Last, an empty table should give an empty walk from both.

@@ -4,6 +4,8 @@
  * through the setters and the shared sections table, then query it, for example to list
  * non-deleted sections or to test whether every section is deleted. A blank mobile or tablet
  * section patch can also be built on demand with the package's blank section id.
+ *
+ * Section lists run in ascending section id, whatever order the sections table holds them in.
  */
 package com.zoho.creator.packages.v2.patchMeta;
 
@@ -14,15 +16,20 @@
 import com.zoho.creator.packages.v2.patchObjects.ThemePatch;
 import com.zoho.creator.packages.v2.util.PackageConstants;
 
+import java.util.AbstractCollection;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DeviceConfigMeta {
 
 	/**
 	 * Handed out and replaced by reference, so a caller that adds to getSections() changes this
-	 * object. Hashtable rejects null keys and values.
+	 * object. Hashtable rejects null keys and values. Its own order depends on its capacity, so
+	 * section lists are read through OrderedSections.
 	 */
 	private Hashtable<Long, Patch> sections = new Hashtable<Long, Patch>();
 	private IconPatch iconPatch;
@@ -44,6 +51,10 @@
 		return this.deviceType;
 	}
 
+	/**
+	 * The shared table itself, in no useful order. Use getSectionsList() to walk the sections by
+	 * section id.
+	 */
 	public Hashtable<Long, Patch> getSections() {
 		return this.sections;
 	}
@@ -60,16 +71,21 @@
 		return true;
 	}
 
+	/**
+	 * Live view of the sections table in ascending section id. Removing from it, also through its
+	 * iterator, removes the section from the table. Adding is not supported.
+	 */
 	public Collection<Patch> getSectionsList() {
-		return this.sections.values();
-	}
-
-	/**
-	 * Copies into a new list, so changing the result leaves the sections table untouched.
+		return new OrderedSections(this.sections);
+	}
+
+	/**
+	 * Copies into a new list in ascending section id, so changing the result leaves the sections
+	 * table untouched.
 	 */
 	public Collection<Patch> getNonDeletedSections() throws Exception {
 		Collection<Patch> patches = new ArrayList<Patch>();
-		for (Patch patch : this.sections.values()) {
+		for (Patch patch : this.getSectionsList()) {
 			if (!patch.isDeletedPatch()) {
 				patches.add(patch);
 			}
@@ -81,6 +97,10 @@
 		return this.sections.get(sectionId);
 	}
 
+	/**
+	 * Keeps the given table without copying it. A view obtained earlier from getSectionsList()
+	 * stays tied to the previous table.
+	 */
 	public void setSections(Hashtable<Long, Patch> sections) {
 		this.sections = sections;
 	}
@@ -140,4 +160,72 @@
 		return SectionPatch.getTabletSectionInstance(
 				PackageConstants.BLANKSECTIONID);
 	}
+
+	/**
+	 * View over one sections table that is walked in ascending section id.
+	 */
+	private static class OrderedSections extends AbstractCollection<Patch> {
+
+		private final Hashtable<Long, Patch> table;
+
+		OrderedSections(Hashtable<Long, Patch> table) {
+			this.table = table;
+		}
+
+		@Override
+		public int size() {
+			return this.table.size();
+		}
+
+		@Override
+		public boolean contains(Object patch) {
+			return this.table.containsValue(patch);
+		}
+
+		@Override
+		public void clear() {
+			this.table.clear();
+		}
+
+		@Override
+		public Iterator<Patch> iterator() {
+			return new OrderedSectionsIterator(this.table);
+		}
+	}
+
+	/**
+	 * Walks the entries that were in the table when the iterator was created. Later additions to
+	 * the table are not visited.
+	 */
+	private static class OrderedSectionsIterator implements Iterator<Patch> {
+
+		private final Hashtable<Long, Patch> table;
+		private final Iterator<Map.Entry<Long, Patch>> entries;
+		private Long lastSectionId;
+
+		OrderedSectionsIterator(Hashtable<Long, Patch> table) {
+			this.table = table;
+			this.entries = new TreeMap<Long, Patch>(table).entrySet().iterator();
+		}
+
+		@Override
+		public boolean hasNext() {
+			return this.entries.hasNext();
+		}
+
+		@Override
+		public Patch next() {
+			Map.Entry<Long, Patch> entry = this.entries.next();
+			this.lastSectionId = entry.getKey();
+			return entry.getValue();
+		}
+
+		@Override
+		public void remove() {
+			// The sorted copy goes first: it throws IllegalStateException when there is no
+			// current entry, before the table is touched.
+			this.entries.remove();
+			this.table.remove(this.lastSectionId);
+		}
+	}
 }
